A cached response carries its last update time and refresh window, but it cannot say whether a refresh is due, so each caller has to repeat that arithmetic. Let it answer for a given time, also treating an update time in the future as due.

The class's getters hand back its stored values and nothing more; the getter here simply returns cacheRefreshWindowMsec, and the header comment describes fields that come back unchanged. Anyone who wants to know whether a response should be fetched again must read lastUpdated and the window and combine them. That leaves the exact boundary, and what to do after the clock moves backwards, to be decided separately at each call site.

I want one method beside the window getter that takes the current time and returns a boolean. Taking the time as an argument, not reading the system clock inside, keeps the answer a pure function of immutable fields and lets the caller use the same clock that produced lastUpdated. That field's name carries no unit, so I am inferring that it is probably in milliseconds like the window; this needs checking where responses are built, and the comment states the requirement. I leave cacheInvalidateTimeMsec alone, because its name fits either a duration or a point in time and guessing wrong would give bad answers.

Take lastUpdated 1000 and a window of 500. Today the object only offers those numbers. With the new method, 1499 gives an age of 499 and false, while 1500 gives 500 and true, so the window's end counts as due. A time of 900 gives an age of -100; comparing against the window alone would call that fresh until the clock caught up, so a negative age is due as well. A window of zero makes every time due.

The header comment has to mention the derived answer, since it otherwise speaks only of values returned unchanged and of equals, hashCode and toString. The method is package-private and has no counterpart that I am assuming on Response, so code holding the base type would probably need it declared there later. Tests should pin the times just before and exactly at the window's end, a time before lastUpdated, and a zero window.

@@ -1,8 +1,9 @@
 /*
  * Stores one cached response as final fields set once in the constructor and returned unchanged by
- * the getters. equals and hashCode cover every field, so two responses with the same content
- * compare equal even when built separately. toString prints every field in declaration order for
- * logging.
+ * the getters. isRefreshDue is derived: it weighs a time given by the caller against lastUpdated
+ * and the refresh window, and stores nothing. equals and hashCode cover every field, so two
+ * responses with the same content compare equal even when built separately. toString prints every
+ * field in declaration order for logging.
  */
 package unnamed;
 
@@ -92,6 +93,17 @@
   @Override
   public final long getCacheRefreshWindowMsec() {
     return cacheRefreshWindowMsec;
+  }
+
+  /**
+   * Returns whether the refresh window has run out at {@code nowMsec}, which must be in
+   * milliseconds and come from the same clock as lastUpdated. The end of the window counts as due.
+   */
+  final boolean isRefreshDue(long nowMsec) {
+    long ageMsec = nowMsec - lastUpdated;
+    // A negative age means the clock was set back after the update; the real age is then unknown,
+    // so the response is treated as due instead of staying fresh until the clock catches up.
+    return ageMsec < 0 || ageMsec >= cacheRefreshWindowMsec;
   }
 
   @Override
